The top performers row stacks its title, the batter lines and the bowler lines with no space between them, so the sections run together. Put a small gap above the batter label and above the bowler label, equally large on every screen density, so readers can tell the groups apart.

The row is a vertical LinearLayout, and each text view goes in through `addView(it)` with no layout parameters. A vertical LinearLayout then supplies its defaults, which are full width, wrapped height and no margins. Every text therefore sits directly under the previous one, and no extra space shows where the batter section ends and the bowler section begins.

I want to set the gap where the views are added, because margins belong to the layout parameters of each child. Separate spacer views would also work, but they would add children that carry no text and exist only for spacing. Top padding on the labels is another option, but it would make the label views themselves taller, whereas a margin keeps the space outside them. Passing explicit parameters means I have to repeat the defaults, so I use `MATCH_PARENT` and `WRAP_CONTENT`, and the other texts keep their present layout.

The labels are at indexes 1 and 4 in the order that `onBind` uses, so only those two get a top margin. The top line is deliberately one physical pixel, but a gap given in raw pixels would shrink visibly on dense screens. I therefore scale 8dp by the display density. At density 1.5 the bowler label has a top margin of 0 pixels today and gets 12 pixels; at density 3 it gets 24. The view at index 2, the first batter line, has a margin of 0 both before and after.

The whole row becomes 16dp taller, which a screen that embeds it will notice. The gap also makes a second set of indexes depend on the order of the list, so the header comment, which warns only about the bold ones, has to mention it. A test should create the view at a known density and check that the top margin is the scaled gap at indexes 1 and 4 and zero at the other five.

@@ -1,8 +1,9 @@
 /*
  * Builds the row in code from a one-pixel top line and seven text views stacked vertically, and
  * fills them in a fixed order in onBind. Each text's position in onBind's list is the index of the
- * view it goes into. Both lists must therefore keep seven entries in the same order, and the bold
- * indexes in createView depend on that order too.
+ * view it goes into. Both lists must therefore keep seven entries in the same order, and the
+ * indexes in createView, for the bold texts and for the gaps above the labels, depend on that order
+ * too.
  */
 package com.sybezo.view.selritia.scorecard
 
@@ -45,7 +46,18 @@
             // The height of 1 is in pixels, so the line is one physical pixel thick at every
             // density.
             addView(topLine, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
-            textViews.forEach { addView(it) }
+            // In onBind's order, indexes 1 and 4 are the batter label and the bowler label. Each
+            // starts a section, so each has a gap of 8dp above it.
+            val sectionGap = (8 * resources.displayMetrics.density).toInt()
+            textViews.forEachIndexed { index, textView ->
+                // Same width and height as a vertical LinearLayout gives its children by default.
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                if (index == 1 || index == 4) params.topMargin = sectionGap
+                addView(textView, params)
+            }
         }
     }
 
